The number of pinned threads in a listing is only available as raw text that may be null or not a number, so every caller must parse it and decide what to do on failure. Offer it as a plain number that stays sensible when the text is unusable.

Today getPinTopTotal hands back pinTopTotal exactly as it is stored, and the class comment tells callers to parse displayorder_threads_total themselves and to expect null or non-numeric text. That pushes a parse, a catch and a fallback onto anyone who wants to show or compare the count. The awkward part is the fallback: the pinned threads sit in the same object, so a good second answer exists, yet each caller has to think of it alone.

I want a separate getPinTopCount that returns an int, and I leave getPinTopTotal returning its String. Changing the existing getter's type would break code that uses the text. The stated total comes first because it is the declared figure and the list may probably hold fewer entries than it says. The size of pinTopThread is used only when the text gives no usable count. I do not extend this to page, total or real_total: none of them has an equally clear substitute, so callers keep parsing those, and the class comment has to say so accurately.

With pinTopTotal "3" and a list of one thread, callers now get the text "3" and must convert it; the new method gives 3. With pinTopTotal null and two pinned threads, getPinTopTotal still gives null, while the new method gives 2. Integer.parseInt throws NumberFormatException for null as well as for text such as "many", so one catch covers both. A negative value such as "-1" parses but makes no sense as a count, so it also falls through to the list. If the list is null too, the answer is 0.

A test should pin down those cases, plus "0" alongside a non-empty list, which must stay 0 because it is a valid stated total. The method only reads the two fields, so neither the text nor the list is altered. If listings are kept in Java-serialized form between releases, it still has to be checked that an additional public method does not upset reading them back.

@@ -1,9 +1,10 @@
 /*
  * Holds a thread listing: the regular threads, a separate pinned list from displayorder_threads,
  * paging and total counters, isfav and ismoderator values, navigation, a TFestival and key-value
- * pairs from dfp_kv. Every counter is a String, so page, total, real_total and
- * displayorder_threads_total must be parsed by callers, who should expect null or non-numeric
- * text. Fields without @SerializedName are matched by their own names, so renaming from, to, page,
+ * pairs from dfp_kv. Every counter is stored as a String. Callers parse page, total and real_total
+ * themselves and should expect null or non-numeric text; getPinTopCount gives
+ * displayorder_threads_total as a number.
+ * Fields without @SerializedName are matched by their own names, so renaming from, to, page,
  * total or threads changes the key they read. Getters return the stored lists themselves and
  * setters store the caller's reference, so no copy is made.
  */
@@ -80,6 +81,22 @@
         return this.pinTopThread;
     }
 
+    /**
+     * The stated pinned total as a number. When it is null, non-numeric or negative, the size of
+     * the pinned list is used instead, or 0 when that list is absent too.
+     */
+    public int getPinTopCount() {
+        try {
+            int count = Integer.parseInt(this.pinTopTotal);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // No usable total, count the list below.
+        }
+        return this.pinTopThread == null ? 0 : this.pinTopThread.size();
+    }
+
     public String getPinTopTotal() {
         return this.pinTopTotal;
     }
